The collage screen forgets its work whenever Android recreates the activity. If it is rotated, or if the system reclaims it while the gallery or crop screen is open, the cropped photo is not put back into the slot the user chose. The target slot falls back to the first one, and every photo placed so far reverts to its demo picture. The screen should survive being recreated. A crop that comes back must land in the slot the user picked, and the photos already placed should come back in their own slots. A genuinely fresh start should still show the demo pictures.

Today the slot that a pick is meant for lives only in the field isPhoto1. Its initializer sets it to 1, and the add-photo handlers overwrite it before the gallery opens. onActivityResult reads it after the crop returns to decide which of f1, f2 and f3 gets the new SandboxView. Nothing writes that number anywhere that outlives the activity object.

That is fragile because the pick-and-crop round trip leaves this activity in the background twice: once for the gallery and once for the crop screen. The platform may destroy a background activity and build a new one before delivering the result. In that case onCreate runs again, isPhoto1 starts at 1, and only then does onActivityResult arrive. Suppose the user tapped the second add-photo button. isPhoto1 was 2 when the gallery opened. After recreation it is 1, so the cropped picture replaces the demo bitmap in slot 1, and slot 2 still shows demo_two. The user's choice is silently ignored.

The placed photos are lost the same way. Each cropped bitmap goes only into a bPhoto field and a freshly built SandboxView. A recreated activity runs onCreate from the top, and that decodes demo_one and demo_two again for all three slots. Rotating the device is enough to wipe the collage, since nothing locks the orientation in these lines.

The obvious place to look for saved photos is mFileTemp, but it cannot serve as the memory of a slot. It is one shared scratch file, and every gallery pick copies over it. After a second pick, the first slot's photo exists only in memory. So each slot needs its own copy of its last cropped photo, written at the moment the crop is accepted.

I want to keep those copies in the app's private files directory, under getFilesDir, with a fixed name per slot built from a prefix and the slot number, such as slot_photo_2.jpg. The scratch file may sit on external storage, but the kept copies never need to be visible to other apps. A private location also does not depend on the mounted state that onCreate checks for mFileTemp. I considered keeping the bitmaps in the instance state Bundle instead and rejected it. A cropped photo is easily megabytes, and a saved-state Bundle that large would fail when it is handed to the system. A file, plus a small int in the Bundle, is the safe split.

The target slot itself does go into the Bundle. A new onSaveInstanceState stores isPhoto1 under a key constant. onCreate reads it back with a default of 1, which matches the field's initializer. The platform calls onCreate with the saved state before it delivers the pending activity result, so by the time the crop branch runs, isPhoto1 again holds 2 in the example above. The photo then lands in slot 2.

Restoring photos has to tell a recreation apart from a genuinely new visit. Files in getFilesDir outlive the process, so if onCreate reloaded them unconditionally, opening the screen tomorrow would show yesterday's collage. I use savedInstanceState as the signal. When it is null, this is a fresh start: I delete the three kept files so that every slot keeps its demo bitmap, as today. When it is present, I loop over slots 1 to 3. For each kept file that exists and decodes to a non-null bitmap, I put that bitmap into the slot. A file that is missing or undecodable leaves the demo picture in place rather than creating a SandboxView around null.

The three near-identical branches in the crop handler set a bPhoto field, build a SandboxView with getBaseContext, clear the slot and add the view. The restore path needs exactly the same steps, so I fold them into one private method that takes a slot number and a bitmap. It keeps the same field assignments, the same context and the same removeAllViews-then-addView order. That order matters because onClick reaches each photo view with getChildAt(0). For a slot number outside 1 to 3, the method does nothing, just as the old if/else chain matched nothing. The crop branch still decodes only when isPhoto1 is between 1 and 3, and it still decodes from mFileTemp rather than from the returned path. The existing comment about that stays accurate and moves up with the call.

After a successful crop, a second private method copies mFileTemp into the slot's kept file. It reuses copyStream and closes both streams in the same sequence as the gallery branch. That branch reads from a content stream; this method reads from the file, so it needs FileInputStream, which is the one new import. If the copy throws an IOException, I log it under the same "<>" tag the gallery branch uses and delete the partial file. That way a later restore cannot pick up a truncated JPEG. The photo on screen is unaffected either way. I only keep a copy when the decoded bitmap is non-null. A failed decode still reaches the slot exactly as it does today, but it does not overwrite a good kept copy with one that cannot be decoded.

Some things stay as they are. savePhoto, the save and share flow, the demo bitmaps on first launch, and the point lists all stay the same. The point lists are recomputed from the current screen width on every onCreate, so a restored photo sits in a correctly sized slot after rotation. The enabled flags that the add-photo and photo_1/photo2 handlers set on the children are not part of this. A restored SandboxView starts in its default state, just as a freshly cropped one does today.

The background image is not covered either. Mix and ChoosePattern set it through dozens of separate setImageResource calls, and they never record which resource they chose, so there is nothing to save without reworking both methods. That is a separate piece of work. After recreation, the background returns to color_02 from onCreate, as it does now.

Some cases need care. No handler sets isPhoto1 to 3, so no crop reaches slot 3, but the else-if for 3 already existed, and the new helper keeps it working. Its kept file is slot_photo_3.jpg. Deleting a kept file that does not exist simply returns false, and I ignore that result, as savePhoto ignores mkdir. Restoring up to two large photos decodes them on the UI thread in onCreate. The crop result is decoded there already, so this adds no new kind of work, only up to two more decodes.

The header comment of the class describes what onActivityResult does, so it has to mention the kept copy per slot and the restore on recreation. I also document the two new constants next to isPhoto1, since the saved key belongs to that field's story.

To pin this down in a test, I would start the activity, run a crop for slot 2, recreate the activity (rotation or the test framework's recreate), and check two things. The second FrameLayout's child should be a SandboxView whose bitmap came from slot_photo_2.jpg, and slot 1 should still hold demo_one. A second test would recreate the activity between choosing slot 2 and delivering the crop result, then assert the photo lands in f2, not f1. A third would launch with no saved state and assert that the kept files are gone and the demo bitmaps show.

@@ -4,7 +4,9 @@
  * side. onCreate sizes the square from the screen width, fills the slots with bundled demo bitmaps
  * and stacks the layers. onClick and ChoosePattern swap the background, and Mix picks one at
  * random. Adding a photo runs a gallery pick, copies it into one shared temp file and crops it;
- * onActivityResult then decodes that file into the slot stored in isPhoto1. Save and share draw
+ * onActivityResult then decodes that file into the slot stored in isPhoto1 and keeps a private
+ * copy of it for that slot. The target slot goes into the saved instance state, and a recreated
+ * screen puts the kept copies back into their slots. Save and share draw
  * the whole square into a bitmap, which SaveThread writes as a JPEG off the UI thread before it
  * shares the file or shows a toast.
  */
@@ -41,6 +43,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +83,16 @@
 	 * gallery opens and read in onActivityResult after the crop returns.
 	 */
 	private int isPhoto1 = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps isPhoto1, so a pick and crop round trip that
+	 * outlives this activity instance still lands in the slot the user chose.
+	 */
+	private static final String STATE_TARGET_SLOT = "target_slot";
+	/**
+	 * Prefix of the private files that keep each slot's last cropped photo; slot n uses this
+	 * prefix followed by n and ".jpg" in the app's files directory.
+	 */
+	private static final String SLOT_PHOTO_PREFIX = "slot_photo_";
 	/**
 	 * Point lists in pixels of the square, built once in onCreate as fractions of widths and
 	 * heights.
@@ -251,6 +264,28 @@
 		lsave.addView(f2);
 		lsave.addView(f3);
 
+		if (savedInstanceState == null) {
+			// A fresh start clears photos kept by an earlier visit, so every slot begins with its
+			// demo bitmap.
+			for (int slot = 1; slot <= 3; slot++) {
+				slotPhotoFile(slot).delete();
+			}
+		} else {
+			// A recreated screen gets back the slot that a pending pick and crop is meant for, and
+			// every photo the user had placed before it was destroyed. A missing or undecodable
+			// copy leaves the demo bitmap in that slot.
+			isPhoto1 = savedInstanceState.getInt(STATE_TARGET_SLOT, 1);
+			for (int slot = 1; slot <= 3; slot++) {
+				File kept = slotPhotoFile(slot);
+				if (kept.exists()) {
+					Bitmap restored = BitmapFactory.decodeFile(kept.getPath());
+					if (restored != null) {
+						setSlotPhoto(slot, restored);
+					}
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -861,6 +896,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the target slot goes into the Bundle; the photos themselves are kept as files,
+		// since bitmaps of this size are too large for saved state.
+		outState.putInt(STATE_TARGET_SLOT, isPhoto1);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed result returns at once, before any branch and before the super
 		// call.
@@ -905,25 +948,15 @@
 			}
 
 			// The bitmap is read from mFileTemp, the same path handed to the crop screen, and not
-			// from the returned path, which serves only as the check above. Replacing the child
-			// with removeAllViews and then addView keeps exactly one photo view per slot at index
-			// 0.
-			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v1 = new SandboxView(getBaseContext(), bPhoto1);
-
-				f1.removeAllViews();
-				f1.addView(v1);
-			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v2 = new SandboxView(getBaseContext(), bPhoto2);
-				f2.removeAllViews();
-				f2.addView(v2);
-			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v3 = new SandboxView(getBaseContext(), bPhoto3);
-				f3.removeAllViews();
-				f3.addView(v3);
+			// from the returned path, which serves only as the check above. A photo that decodes
+			// is also copied into the slot's own file, because mFileTemp is overwritten by the
+			// next pick.
+			if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+				Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+				setSlotPhoto(isPhoto1, cropped);
+				if (cropped != null) {
+					keepSlotPhoto(isPhoto1);
+				}
 			}
 
 			break;
@@ -942,6 +975,54 @@
 		intent.putExtra(CropImage.ASPECT_X, 3);
 		intent.putExtra(CropImage.ASPECT_Y, 4);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Puts bitmap into the given slot as its only photo view. Replacing the child with
+	 * removeAllViews and then addView keeps exactly one photo view per slot at index 0, where
+	 * onClick looks for it. Slot numbers other than 1, 2 and 3 change nothing.
+	 */
+	private void setSlotPhoto(int slot, Bitmap bitmap) {
+		FrameLayout target;
+		if (slot == 1) {
+			bPhoto1 = bitmap;
+			target = f1;
+		} else if (slot == 2) {
+			bPhoto2 = bitmap;
+			target = f2;
+		} else if (slot == 3) {
+			bPhoto3 = bitmap;
+			target = f3;
+		} else {
+			return;
+		}
+		View v = new SandboxView(getBaseContext(), bitmap);
+		target.removeAllViews();
+		target.addView(v);
+	}
+
+	// Private file that keeps the last cropped photo of one slot
+	private File slotPhotoFile(int slot) {
+		return new File(getFilesDir(), SLOT_PHOTO_PREFIX + slot + ".jpg");
+	}
+
+	/**
+	 * Copies the current contents of mFileTemp into the slot's own file. If the copy fails, the
+	 * partial file is deleted so that a later restore never reads a truncated photo.
+	 */
+	private void keepSlotPhoto(int slot) {
+		File kept = slotPhotoFile(slot);
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(kept);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+		} catch (IOException e) {
+
+			Log.e("<>", "Error while keeping slot photo", e);
+			kept.delete();
+		}
 	}
 
 	/**
